The section protection dialog offers one checkbox per section and no way to change them together. In a document with many sections, someone who wants to protect a single section has to untick every other one by hand, and going back to full protection is just as tedious and easy to get wrong.

Please let the user tick every section or untick every section with one click. This should only change what the dialog shows: nothing is recorded until OK, and OK stores results as it does today. The dialog may become a little taller to make room.

The dialog builds one CheckItem for each entry in protectedFlags, and each row takes its tick from the matching flag. On OK every flag is overwritten from the checkboxes, and a single unticked section marks the result as modified. Between those two moments the only way to change a tick is on the row itself, one at a time. That suits three sections and becomes a chore with thirty.

The cost is worst in the most ordinary case. By the class comment, null at index 1 means that all sections are protected, so a list opened in that state starts fully ticked. Take 12 sections where only section 4 should stay protected. Today that means 11 separate unticks, probably with scrolling, since the list box is only 0x55 high. With a button that clears everything, it is one click plus one tick on section 4, and OK then reads eleven false flags and one true flag, exactly as it would after the manual route.

I want two plain buttons, one that ticks all rows and one that clears all rows. A single toggling button looks smaller, but its meaning is unclear when the list is mixed: with flags {true, false, true} nobody can tell in advance whether it would fill or empty the list. A button that inverts the ticks does not answer the need either, because from a mixed state it never reaches all or none. Two fixed actions always give the same result, whatever the starting point.

The bulk change must stay inside the list. It would be shorter to fill protectedFlags and rebuild the model from it, but the class comment says the caller's list is changed in place on OK, and the flag array may well be the one the caller handed over. Writing to it early would let a change survive after the user backs out. So setAllChecked touches listModel only, and the flags are still written in the OK branch and nowhere earlier.

To change a row I replace its CheckItem in the model with a new one carrying the wanted tick. The class already constructs CheckItem from a label and a boolean, so this needs nothing new from that type. CheckItem may well have a setter, but I would rather not build on a guess, and a direct change to the item would also need an explicit repaint. DefaultListModel.setElementAt announces the change to the list itself, so the row is redrawn without further work.

This rests on one assumption: that isChecked reads the tick from the model's current item and does not keep a copy of its own. It is probably so, since the ticks enter the list only through the CheckItem objects in the model, but it should be confirmed in CheckListBox before this goes in. Rows already in the wanted state are skipped, so a second click on the same button changes nothing and triggers no redraw.

Replacement rows must carry the same label as the first ones. The label is currently assembled inside the loop from a local name and 0x1 + i, and repeating that in a second place invites the two to drift apart. I therefore move it into createItem, with the prefix as a constant, and use it for both the initial fill and the bulk change. Index 0 still shows number 1 and index 11 still shows number 12.

Consider a second example, flags {true, false, true}. The present loop yields ticked, unticked, ticked, and so does the loop using createItem. Ticking all then finds only index 1 different and replaces that row with a ticked one that still shows number 2. On OK all three flags become true, no section is unticked, and per the class comment null goes to index 1. Clearing all instead replaces rows 0 and 2, gives three false flags, and so the array itself is stored.

The layout needs a fresh row. At present y is 105 and the height comes to 195, with the bottom buttons at 173. I put the bulk buttons at y + 0x6, which is 111, and then advance y by 28, the 22 of the row plus that gap of 6, to 133. The height becomes 223 and the bottom buttons land at 201. The two new buttons use x positions 0x36 and 0x88, so they should line up with the pair at the bottom. Squeezing them into the bottom row is not attractive, as the dialog is only 210 wide.

The action handler now has to tell three sources apart. The bulk branches come first and do nothing except call setAllChecked, so they neither close the dialog nor notify anyone. The OK branch keeps its body. In extraAction the OK button's listener is already removed, and I do the same for the two new buttons so that all three are released alike.

Callers need no change. ProtectionPanel opens the dialog with the application, itself and its settings, and DocumentProtectDialog passes itself, true and the options; both constructor forms stay valid, and the list they hand over keeps its layout. What they may notice is a window 28 pixels taller. It is worth checking by hand that Enter on a focused bulk button behaves sensibly, since the base dialog probably has its own key handling.

A test should pin down that clearing all leaves isChecked false for every index, that ticking all from a mixed state leaves it true, and that row labels are the same afterwards. It should also check that the flag array is untouched after a bulk click until OK is pressed, and that OK after ticking all stores null while OK after clearing all stores an array of false. With no sections at all, the loop in setAllChecked simply has nothing to visit.

@@ -5,6 +5,10 @@
  * which is stored at index 1 only if some section is unticked, or replaced by null otherwise. The
  * list is changed in place, so the caller sees the result, and the callback form also passes it to
  * setUsers.
+ *
+ * Two buttons under the list tick or untick every section at once. They change only the checkboxes
+ * on screen. The flag array and the options list stay as they are until OK is pressed, so leaving
+ * the dialog any other way drops a bulk change just like a single tick.
  */
 package app.protect.dialog;
 
@@ -38,6 +42,12 @@
 	private DefaultListModel listModel;
 	private CheckListBox sectionList;
 	private boolean[] protectedFlags;
+
+	// bulk actions on the list, neither of them closes the dialog
+	private PushButton selectAllButton;
+	private PushButton clearAllButton;
+
+	private static final String SECTION_PREFIX = "\u8282 ";
 	private static final long serialVersionUID = 0x1L;
 
 	public SectionProtectDialog(KeyNavDialog owner, boolean modal, List options) {
@@ -80,11 +90,8 @@
 		}
 
 		listModel = new DefaultListModel();
-		String name = "\u8282 ";
-		// Items are numbered from 1, so flag i belongs to the item showing i + 1.
 		for (int i = 0x0; i < protectedFlags.length; i++) {
-			listModel.addElement(new CheckItem(
-					name.concat(Integer.toString(0x1 + i)), protectedFlags[i]));
+			listModel.addElement(createItem(i, protectedFlags[i]));
 		}
 
 		sectionList = new CheckListBox(210, 0x55);
@@ -99,7 +106,19 @@
 		
 		int dw = 210;
 		int y = 0x69;
-		// 105 + 60 + 22 + 8 gives a height of 195, so the buttons sit at y = 173.
+
+		// The bulk buttons form a row of their own between the list and the notice, at y = 111.
+		int bulkY = y + 0x6;
+		selectAllButton = new PushButton("\u5168\u9009", this.contentPanel,
+				0x36, bulkY, this);
+		clearAllButton = new PushButton("\u5168\u4e0d\u9009", this.contentPanel,
+				0x88, bulkY, this);
+		selectAllButton.addActionListener(this);
+		clearAllButton.addActionListener(this);
+
+		// The row takes a gap of 6 and a height of 22, so the notice is placed from y = 133.
+		y += 0x6 + 0x16;
+		// 133 + 60 + 22 + 8 gives a height of 223, so the OK and cancel buttons sit at y = 201.
 		int dh = y + 0x3c + 0x16 + 0x8;
 		
 		noticeLabel = new TextLabel(
@@ -115,7 +134,12 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == defaultButton) {
+		Object source = e.getSource();
+		if (source == selectAllButton) {
+			setAllChecked(true);
+		} else if (source == clearAllButton) {
+			setAllChecked(false);
+		} else if (source == defaultButton) {
 
 			boolean isModified = false;			
 			// Every flag is overwritten from the checkboxes, and a single unticked section marks
@@ -142,9 +166,31 @@
 		}
 	}
 
+	// Items are numbered from 1, so flag index belongs to the item showing index + 1.
+	private CheckItem createItem(int index, boolean checked) {
+		return new CheckItem(
+				SECTION_PREFIX.concat(Integer.toString(0x1 + index)), checked);
+	}
+
+	// Ticks or unticks every row of the list. protectedFlags is left alone on purpose, because it
+	// may be the caller's own array and must not change before OK.
+	private void setAllChecked(boolean checked) {
+		for (int i = 0x0; i < listModel.getSize(); i++) {
+			// Rows already in the wanted state are kept. The others are replaced, which makes the
+			// model tell the list to redraw them.
+			if (sectionList.isChecked(i) != checked) {
+				listModel.setElementAt(createItem(i, checked), i);
+			}
+		}
+	}
+
 	@Override
 	protected void extraAction() {
 		defaultButton.removeActionListener(this);
+		selectAllButton.removeActionListener(this);
+		clearAllButton.removeActionListener(this);
+		selectAllButton = null;
+		clearAllButton = null;
 		options = null;
 		protectedFlags = null;
 		sectionList = null;
